In the Parcelable methods of the merchant settings model, two different int arguments are both called i, so a reader must work out from the comments which is which. Make the signatures and their documentation say what each value means, with no change in behaviour.

Both writeToParcel and newArray take an int called i, yet the two values have nothing in common. In writeToParcel it carries the options Android passes along with a write, and the comment says only that the argument i is unused, without saying what is being ignored or why that is safe. In newArray it is the length of the array to create, and the comment has to explain the letter again. The cause is purely naming and wording; the code itself does the right thing.

I rename the first to flags and the second to size, which are the terms the Parcelable interface uses. Rewording the comments and keeping i would be smaller, but the signatures would still say nothing on their own, and an IDE hint would still show a bare letter. I leave parcel alone, because it already describes its value. The newArray remark becomes Javadoc, so its parameter is documented in the same form as the one on writeToParcel.

The new text also gives the reason the options can be ignored. The one a reader may wonder about is PARCELABLE_WRITE_RETURN_VALUE, which lets an object release resources once it has been written as a return value. Plain values hold nothing to release, so there is nothing to do for it. If a nested Parcelable is ever added, that reasoning needs another look, since the options would then have to be passed on.

Parameter names are not part of a Java method's signature, so callers and the overrides are unaffected, and CCRootObject can keep reading these settings with readParcelable. Calling newArray(3) gives three null slots before and after, and writeToParcel with 0 or with 1 writes the same data either way. No new test is needed for a rename; a round trip through CREATOR with a non-zero option would be the useful check if one is wanted.

@@ -199,11 +199,14 @@
     }
 
     /**
-     * Writes in the order the Parcel constructor reads, which fixes the flattened layout. The
-     * argument i is unused.
+     * Writes in the order the Parcel constructor reads, which fixes the flattened layout.
+     *
+     * @param parcel the Parcel that receives the field values
+     * @param flags  write options from Android, unused here. Plain String and int values hold no
+     *               resources, so PARCELABLE_WRITE_RETURN_VALUE leaves nothing to release.
      */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(settingBillingAddr);
         parcel.writeString(settingVault);
         parcel.writeString(orderUrl);
@@ -231,10 +234,15 @@
             return new CCMerchantSettings(parcel);
         }
 
-        // Returns an array of i null slots for the framework to fill.
+        /**
+         * Creates the array that the framework fills when it unparcels several settings at once.
+         *
+         * @param size the number of slots, each of them null at first
+         * @return a new array of that length
+         */
         @Override
-        public CCMerchantSettings[] newArray(int i) {
-            return new CCMerchantSettings[i];
+        public CCMerchantSettings[] newArray(int size) {
+            return new CCMerchantSettings[size];
         }
     };
 
